The column-count getters of the configuration loader trust whatever text sits under the count entry of a section. A value such as "abc" or " 24" makes Integer.parseInt throw, so a single bad setting aborts window setup. A value such as "0" or "-3" is returned as-is and would produce an unusable layout. The ninth section can also be handed null and throw. Every section's count should quietly fall back to the usual default of 18 whenever the stored value is missing, blank, not a whole number, or not positive. Valid positive numbers keep working, and surrounding whitespace is tolerated.

Each of the nine sections has a count getter with the same shape. If the section map is null, it returns DEFAULT_VALUE, which is 18. Otherwise it asks whether the section contains strings[56]. If it does, it casts the stored object to String and passes it to Integer.parseInt. If it does not, it returns DEFAULT_VALUE. The only input check is that presence test, so nothing stops a malformed value from reaching parseInt.

The window code reads these results into variables it calls columns, columns4, columns5 and columns8. So this number probably drives a grid or column layout. A NumberFormatException raised there escapes straight out of the getter and takes window construction down with it. That is a harsh result for a bad number in a configuration map.

There are several concrete failure cases in the present lines. The first is a value that is not an integer at all: "abc" makes parseInt throw. The second is a value with stray whitespace: " 24" also throws, because parseInt does not trim. The third is an empty string, which throws too. The fourth is a stored object that is not a String, which fails earlier, at the cast, with a ClassCastException. The fifth is a value that parses but is meaningless as a column count: "0" or "-3" comes back unchanged, and the caller gets zero or a negative number.

The ninth getter has an extra hole. It guards on containsKey(strings[43]) but then reads get(strings[56]). Whenever the entry under strings[56] is absent, parseInt receives null and throws a NumberFormatException, even though the guard passed. None of the other eight getters mix indices like this.

What I want is one place that turns a raw section value into a count. It should return DEFAULT_VALUE for anything unusable and the parsed number otherwise. I will add a private static helper that takes the raw Object from the section. If the object is not a String, which also covers null, it returns DEFAULT_VALUE. Otherwise it trims the text and returns DEFAULT_VALUE if the result is empty. It then parses inside a try block and catches NumberFormatException to return DEFAULT_VALUE. Finally it returns the parsed value only when it is greater than zero.

Taking Object rather than String matters. It moves the cast inside the check, so a non-String value no longer blows up at the call site.

With that helper in place, getters one through eight can drop their containsKey ternary and simply return the helper's result for get(strings[56]). This does not change behaviour for a missing key. Before, a missing key returned DEFAULT_VALUE via the ternary. Now get returns null, and the helper maps null to DEFAULT_VALUE. A key that is present but mapped to null used to throw inside parseInt, and now it also yields the default. That is exactly one of the edge cases I want covered. The single-line form is also easier to read than the wrapped ternary repeated eight times.

For the ninth getter I keep the containsKey(strings[43]) guard as it stands and only route the read through the helper. Swapping the guard to strings[56] would change which configurations produce a parsed count, and that goes beyond handling bad input. Keeping the guard and making the read safe removes the null crash without altering when the ninth section consults its stored count.

I considered the alternative of adding a try/catch separately inside each of the nine getters. It would repeat the same six or seven lines nine times. It would also invite the same kind of drift that already produced the mismatched index in the ninth getter. A shared helper keeps the rule in one spot. If the fallback policy ever changes, it changes for every section at once.

I also considered keeping the plain cast to String before calling the helper. That would leave the ClassCastException path open. Sections are public static fields, so other code can probably put arbitrary objects into them, and an instanceof check is the cheap and honest guard.

On the positivity rule: a column count of zero would, at best, give an empty layout. Downstream, it probably leads to a division or an array size of zero, and a negative count is worse. Treating non-positive values as "not configured" and falling back to 18 matches how the getters already treat a missing value. I deliberately do not clamp large values. A count of 500 is odd but not invalid, and capping it would be an arbitrary new policy that the code gives no basis for.

Trimming is a small leniency. A hand-edited value with a trailing space is clearly meant as that number, and rejecting it would be surprising. Integer.parseInt already accepts a leading plus or minus sign. So "+12" still parses to 12, while "-12" is now rejected by the positivity test rather than returned.

Here are some concrete examples. Suppose the first section holds "24" under strings[56]: the current code returns 24, and the new code also returns 24. Suppose it holds " 24": the current code throws NumberFormatException, and the new code returns 24. Suppose it holds "0": the current code returns 0, and the new code returns 18. Suppose it holds "abc": the current code throws, and the new code returns 18. For the ninth section, take a map that contains strings[43] but nothing under strings[56]. The current code calls parseInt(null) and throws. The new code returns 18.

Nothing else has to change. DEFAULT_VALUE stays public and keeps its value. The getter signatures and names are unchanged, so every caller assigning to an int keeps compiling. When a section is null, the early return of DEFAULT_VALUE is untouched. applyConfig is not involved, because the counts are read lazily from the sections.

A test should pin down each of these cases. A valid positive number passes through, and whitespace around a valid number is accepted. Each of the following should return 18: an empty string, non-numeric text, zero, a negative number, a non-String value, and a missing entry. The ninth section needs its own case, with the strings[43] entry present and no strings[56] entry, expecting 18 rather than an exception. The existing test that drives applyConfig should still pass, since none of its paths touch the count parsing.

@@ -439,13 +439,28 @@
         return (String[]) firstSection.get(strings[65]);
     }
 
+    private static int parseCount(Object raw) {
+        if (!(raw instanceof String)) {
+            return DEFAULT_VALUE;
+        }
+        String text = ((String) raw).trim();
+        if (text.length() == 0) {
+            return DEFAULT_VALUE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
+        return value > 0 ? value : DEFAULT_VALUE;
+    }
+
     public static int getFirstCount() {
         if (firstSection == null) {
             return DEFAULT_VALUE;
         }
-        return firstSection.containsKey(strings[56]) ? Integer
-                .parseInt((String) firstSection.get(strings[56]))
-                : DEFAULT_VALUE;
+        return parseCount(firstSection.get(strings[56]));
     }
 
     public static boolean isFirstActive() {
@@ -492,9 +507,7 @@
         if (secondSection == null) {
             return DEFAULT_VALUE;
         }
-        return secondSection.containsKey(strings[56]) ? Integer
-                .parseInt((String) secondSection.get(strings[56]))
-                : DEFAULT_VALUE;
+        return parseCount(secondSection.get(strings[56]));
     }
 
     public static boolean isSecondActive() {
@@ -539,9 +552,7 @@
         if (thirdSection == null) {
             return DEFAULT_VALUE;
         }
-        return thirdSection.containsKey(strings[56]) ? Integer
-                .parseInt((String) thirdSection.get(strings[56]))
-                : DEFAULT_VALUE;
+        return parseCount(thirdSection.get(strings[56]));
     }
 
     public static boolean isThirdActive() {
@@ -586,9 +597,7 @@
         if (fourthSection == null) {
             return DEFAULT_VALUE;
         }
-        return fourthSection.containsKey(strings[56]) ? Integer
-                .parseInt((String) fourthSection.get(strings[56]))
-                : DEFAULT_VALUE;
+        return parseCount(fourthSection.get(strings[56]));
     }
 
     public static boolean isFourthActive() {
@@ -626,9 +635,7 @@
         if (fifthSection == null) {
             return DEFAULT_VALUE;
         }
-        return fifthSection.containsKey(strings[56]) ? Integer
-                .parseInt((String) fifthSection.get(strings[56]))
-                : DEFAULT_VALUE;
+        return parseCount(fifthSection.get(strings[56]));
     }
 
     public static boolean isFifthActive() {
@@ -673,9 +680,7 @@
         if (sixthSection == null) {
             return DEFAULT_VALUE;
         }
-        return sixthSection.containsKey(strings[56]) ? Integer
-                .parseInt((String) sixthSection.get(strings[56]))
-                : DEFAULT_VALUE;
+        return parseCount(sixthSection.get(strings[56]));
     }
 
     public static boolean isSixthActive() {
@@ -713,9 +718,7 @@
         if (seventhSection == null) {
             return DEFAULT_VALUE;
         }
-        return seventhSection.containsKey(strings[56]) ? Integer
-                .parseInt((String) seventhSection.get(strings[56]))
-                : DEFAULT_VALUE;
+        return parseCount(seventhSection.get(strings[56]));
     }
 
     public static boolean isSeventhActive() {
@@ -753,9 +756,7 @@
         if (eighthSection == null) {
             return DEFAULT_VALUE;
         }
-        return eighthSection.containsKey(strings[56]) ? Integer
-                .parseInt((String) eighthSection.get(strings[56]))
-                : DEFAULT_VALUE;
+        return parseCount(eighthSection.get(strings[56]));
     }
 
     public static boolean isEighthActive() {
@@ -800,9 +801,8 @@
         if (ninthSection == null) {
             return DEFAULT_VALUE;
         }
-        return ninthSection.containsKey(strings[43]) ? Integer
-                .parseInt((String) ninthSection.get(strings[56]))
-                : DEFAULT_VALUE;
+        return ninthSection.containsKey(strings[43]) ? parseCount(ninthSection
+                .get(strings[56])) : DEFAULT_VALUE;
     }
 
     public static boolean isNinthActive() {
